The constructor spells out the same sixteen priority level texts three times, once each for the TXI, RXI and TEI priority combos, and only a comment says the lists are meant to match. State the level texts once, so the three combos cannot drift apart when a level is changed. Each combo must keep offering the same entries in the same order.

The constructor fills cmbTXIPriority, cmbRXIPriority and cmbTEIPriority by passing each one its own inline array literal, running from Messages.SCI_LEVEL0 to Messages.SCI_LEVEL15. The three literals are equal element by element, and each takes nine lines. The comment above the first says that the RXI and TEI combos use the same list, but in the code they only use an equal one. A reader has to compare forty-eight constants to confirm it, and anyone changing a level has to find all three copies.

Position matters here, which is what makes a silent mismatch awkward. SCIListeners calls getSelectionIndex on each of these combos, so an entry's place in the list carries meaning as well as its text. If someone swapped SCI_LEVEL3 and SCI_LEVEL4 in just the RXI literal, index 3 would read as level 4 there and as level 3 in the other two, and nothing would fail to compile. One array named for what it holds takes away that possibility and turns the comment's claim into something the code itself states.

I want a local array in the constructor, declared just before the TXI combo is filled and handed to all three setItems calls. Filling the RXI and TEI combos from cmbTXIPriority.getItems() would also remove the copies, but it would make one widget the source for two others and tie them to the order in which they are filled. A static constant would read the Messages texts when the class is initialised instead of when the form is built, and it would widen the scope of something only these calls need. A local keeps the reads inside the constructor and adds no member that the subclass SCICompositeIP1B2 could see.

The results stay the same for each combo. Today cmbRXIPriority has SCI_LEVEL0 at index 0 and SCI_LEVEL15 at index 15, because its own literal says so; afterwards it has the same two texts at the same two indices, because they come from the shared array. The same holds for cmbTEIPriority, and cmbTXIPriority still has its last entry chosen by select(15). Sharing one array between the combos is safe because nothing writes to it after it is created, and setItems only takes its strings as the entries to show. The combo styles and the layout data around these calls have no part in this and stay as they are.

The comment has to move with the list, since it should now describe one array serving three combos and not a literal that the others repeat. A test worth having would build the composite on a shell and check that the three combos return equal getItems() arrays of length sixteen, with SCI_LEVEL0 first and SCI_LEVEL15 last. It should also check that the TXI combo starts at index 15, so that a later change to the list cannot quietly shift the default.

@@ -438,9 +438,9 @@
 				1);
 		gdCmbTXIPriority.widthHint = this.comboItemWidth;
 		cmbTXIPriority.setLayoutData(gdCmbTXIPriority);
-		// Sixteen priority levels at indices 0 to 15; select(15) picks the last one. The RXI and
-		// TEI combos below use the same list and default.
-		cmbTXIPriority.setItems(new String[] { Messages.SCI_LEVEL0,
+		// Sixteen priority levels at indices 0 to 15, shared by the TXI, RXI and TEI combos;
+		// select(15) picks the last one in each of them.
+		final String[] priorityLevels = new String[] { Messages.SCI_LEVEL0,
 				Messages.SCI_LEVEL1, Messages.SCI_LEVEL2,
 				Messages.SCI_LEVEL3, Messages.SCI_LEVEL4,
 				Messages.SCI_LEVEL5, Messages.SCI_LEVEL6,
@@ -448,21 +448,14 @@
 				Messages.SCI_LEVEL9, Messages.SCI_LEVEL10,
 				Messages.SCI_LEVEL11, Messages.SCI_LEVEL12,
 				Messages.SCI_LEVEL13, Messages.SCI_LEVEL14,
-				Messages.SCI_LEVEL15 });
+				Messages.SCI_LEVEL15 };
+		cmbTXIPriority.setItems(priorityLevels);
 		cmbTXIPriority.select(15);
 
 		lblRXIPriority = new Label(grpIntSetting, SWT.NONE);
 		lblRXIPriority.setText(Messages.SCI_RXIPRIORITY);
 		cmbRXIPriority = new Combo(grpIntSetting, SWT.READ_ONLY);
-		cmbRXIPriority.setItems(new String[] { Messages.SCI_LEVEL0,
-				Messages.SCI_LEVEL1, Messages.SCI_LEVEL2,
-				Messages.SCI_LEVEL3, Messages.SCI_LEVEL4,
-				Messages.SCI_LEVEL5, Messages.SCI_LEVEL6,
-				Messages.SCI_LEVEL7, Messages.SCI_LEVEL8,
-				Messages.SCI_LEVEL9, Messages.SCI_LEVEL10,
-				Messages.SCI_LEVEL11, Messages.SCI_LEVEL12,
-				Messages.SCI_LEVEL13, Messages.SCI_LEVEL14,
-				Messages.SCI_LEVEL15 });
+		cmbRXIPriority.setItems(priorityLevels);
 		final GridData gdCmbRXIPriority = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1,
 				1);
 		gdCmbRXIPriority.widthHint = this.comboItemWidth;
@@ -472,15 +465,7 @@
 		lblTEIPrority = new Label(grpIntSetting, SWT.NONE);
 		lblTEIPrority.setText(Messages.SCI_TEIPRIORITY);
 		cmbTEIPriority = new Combo(grpIntSetting, SWT.READ_ONLY);
-		cmbTEIPriority.setItems(new String[] { Messages.SCI_LEVEL0,
-				Messages.SCI_LEVEL1, Messages.SCI_LEVEL2,
-				Messages.SCI_LEVEL3, Messages.SCI_LEVEL4,
-				Messages.SCI_LEVEL5, Messages.SCI_LEVEL6,
-				Messages.SCI_LEVEL7, Messages.SCI_LEVEL8,
-				Messages.SCI_LEVEL9, Messages.SCI_LEVEL10,
-				Messages.SCI_LEVEL11, Messages.SCI_LEVEL12,
-				Messages.SCI_LEVEL13, Messages.SCI_LEVEL14,
-				Messages.SCI_LEVEL15 });
+		cmbTEIPriority.setItems(priorityLevels);
 		final GridData gdCmbTEIPriority = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1,
 				1);
 		gdCmbTEIPriority.widthHint = this.comboItemWidth;
